The customer-service page in the dialog can hold links that are not web pages, such as a `tel:` number or a `mailto:` address. Today every link is loaded inside the web view. A non-http link replaces the page with an "unknown URL scheme" error. The dialog cannot be cancelled and has no back navigation, so the user loses the chat and can only close it. Such links should open in an app that can handle them, and the customer-service page should stay as it was. Ordinary http and https links should keep loading in the dialog as they do now.

The dialog builds its web view with JavaScript and DOM storage enabled. It installs a plain `new WebViewClient()` and then loads the URL from the "isForce" argument. A bare `WebViewClient` does not override `shouldOverrideUrlLoading`, so it returns false for every navigation. The web view then tries to load every link the page follows. That is correct for http and https. Other schemes are a problem. A customer-service page very often offers a phone number or an email address. The web view cannot load `tel:` or `mailto:`, so it shows its own error page in place of the chat.

This is worse here than in an ordinary browser. The dialog calls `setCancelable(false)` and gives the web view no back handling. Once the error page has replaced the chat, the user cannot get back to it. The only way out is the close view. That either finishes the hosting activity or dismisses the dialog, and in both cases the session is gone. So the fault is in how the page's own links are routed, not in how the dialog is sized or shown.

I plan to subclass `WebViewClient` anonymously in the same spot and override `shouldOverrideUrlLoading(WebView, String)`. I use the String variant rather than the `WebResourceRequest` one because it exists on every API level. The default request-based method delegates to it on newer platforms, so one override covers all versions. The override parses the URL with `Uri.parse` and reads its scheme. If the scheme is null, as for an odd relative URL, or is http or https compared case-insensitively, it returns false. The web view then behaves exactly as it does today. For any other scheme it hands the URL to a small private helper and returns true, so the web view does not navigate and the chat stays on screen.

The helper builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and starts it from the dialog's activity. If `getActivity()` is null because the fragment has already detached, it does nothing. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore it, since leaving the page untouched is the right outcome. I deliberately do not parse `intent:` URIs into component intents. A plain view intent is enough for phone, mail and app-link schemes, and it keeps the page from naming arbitrary components.

I rejected two alternatives. One is to add back-key handling so the user can step back from the error page. That treats the symptom: the chat page would still be lost, and it would reload. The other is to whitelist only `tel:` and `mailto:`. That still leaves the error page for any other app scheme the page might link to. Routing on "web or not web" matches what the web view can actually display.

Two examples make the difference concrete. Suppose the page links to `tel:4001234567`. Today the web view navigates to it and shows the error page in the dialog. With the override, the dialer opens with that number, `shouldOverrideUrlLoading` returns true, and the chat stays as it was. A link to an https help article returns false under both versions and loads inside the dialog as before, at the same size that `onStart` sets.

Edge cases need care. Redirects in the main frame also pass through `shouldOverrideUrlLoading`. A server redirect to a non-web scheme is therefore handed out too, which is the desired behaviour. An uppercase scheme such as "HTTPS" is still kept in the web view because of the case-insensitive comparison. Schemes like `about:` or `data:` reached by clicking a link would now be handed out. I think that is harmless, because the page is a live customer-service site. Callers need no change: both hosts construct the dialog without arguments and show it as before. Imports for `Intent`, `ActivityNotFoundException` and `Uri` are needed. The class comment should say how non-web links are treated.

A test should create the dialog's web view client and check three things. It should return false for an https URL. It should return true for a `tel:` URL and record a started activity intent with action VIEW and that data URI. With no handler installed, a `mailto:` link should return true without throwing.

@@ -5,8 +5,11 @@
  */
 package com.fendevio.sdk.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +27,8 @@
 
 /**
  * 客服: the customer-service page (argument "isForce" holds its URL) in a web view. Only the close
- * button ends it, with DialogServiceActivity, which only hosts it.
+ * button ends it, with DialogServiceActivity, which only hosts it. Links the web view cannot show
+ * (tel:, mailto: and other non-http schemes) are opened by another app, so the page itself stays.
  */
 public class ServerDialog extends DialogFragment {
 
@@ -39,7 +43,19 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.getSettings().setDefaultTextEncodingName("UTF-8");
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only http(s) pages belong in the web view. Other schemes would show an error
+                // page in place of the chat, and the dialog has no way back, so hand them out.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         // Without arguments nothing is loaded, and the web view stays blank.
         if (getArguments() != null) {
             web.loadUrl(getArguments().getString("isForce"));
@@ -69,4 +85,19 @@
         // Unlike the width, the height is always 80% of the screen, not wrapped to the content.
         getDialog().getWindow().setLayout((int) (dm.widthPixels * (land ? 0.5 : 0.8)), (int) (dm.heightPixels * 0.8));
     }
+
+    /**
+     * Lets another app view a link the web view cannot load. Without such an app the link is
+     * ignored and the page stays as it is.
+     */
+    private void openExternal(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; keep the current page.
+        }
+    }
 }
